The login screen binding fails with unhelpful errors when it is misused. If a caller asks to attach to a parent but passes no parent, the layout is inflated anyway and then a bare NullPointerException is thrown. If bind is given a tree whose root is not a LinearLayout, it fails with a ClassCastException. Both misuses should be rejected with a clear message that names the problem.

In the three-argument inflate, the inflater always runs first with attachToParent forced to false. Only then does `parent.addView(root)` run when attachToParent is true. The comment next to it admits that a null parent in that case ends in a NullPointerException. The caller gets no message about the real mistake, and a full layout has already been inflated for nothing. In bind, every lookup can report a missing ID by name through getResourceName. The final `(LinearLayout) rootView` cast is the one step with no check, and the class header says so. A tree whose root is a FrameLayout or a ConstraintLayout, even one that holds all eight views, fails with a ClassCastException. That exception says nothing about the activity_login layout.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException. The arguments conflict, so this is invalid input rather than a missing-view condition. Checking first also means no view tree is built for a call that cannot succeed. I considered quietly skipping the attach when parent is null. I rejected it because the caller would then believe the root is in a hierarchy when it is not.

For bind, I test `rootView instanceof LinearLayout` just before the constructor call. Putting it at the top of bind would be the obvious spot, but it would change which error wins when a tree has both a wrong root and a missing view. Today that case reports the missing ID through the NullPointerException. Placing the check after all eight lookups keeps that order, and it only replaces the failure that currently reaches the cast. The message uses `concat` with `rootView.getClass().getName()`, the same way the missing-ID message is built, so the offending type is named.

Two comments become false and need mending: the note in inflate about addView throwing, and the class header line saying bind casts without checking. The only known caller, LoginActivity, uses `ActivityLoginBinding.inflate(layoutInflater)`. That passes a null parent with attachToParent false, so it hits neither check and gets the same binding as today. Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `inflate(inflater, null, false)` still returns a binding. Third, bind on a non-LinearLayout root holding all eight IDs throws IllegalArgumentException naming the root class. Fourth, a non-LinearLayout root that also lacks `R.id.et_code` still throws the NullPointerException ending in id/et_code.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the new lines, an IllegalArgumentException saying the parent is null while attachToParent is true is thrown before inflation. Example two: bind on a FrameLayout containing all eight views. Today the cast throws a ClassCastException. With the new lines, an IllegalArgumentException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -3,7 +3,7 @@
  * them without repeated lookups. A caller gets an instance either through inflate, which builds
  * the layout and then delegates to bind, or through bind on an existing view tree. bind looks up
  * each child by ID, and the private constructor receives only references that were all found. The
- * root must be a LinearLayout, because bind casts it without checking.
+ * root must be a LinearLayout; bind rejects any other root with an IllegalArgumentException.
  */
 package com.ixvera.waterevaluationuser.databinding;
 
@@ -86,8 +86,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach even when a parent is given, so the parent is used only
     // to build layout params and the returned view is the layout root; attaching happens
-    // afterwards with addView. If attachToParent is true, parent must be non-null or addView
-    // throws a NullPointerException.
+    // afterwards with addView. Asking to attach without a parent is rejected before anything is
+    // inflated, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,6 +154,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, etCode, etPhoneNumber, ivAgree,
           ivLoginWx, tvAgreementPrivate, tvAgreementUser, tvGainCode, tvLogin);
     }
